The secret resolution helpers in the message producer factory are harder to follow than they need to be. Three extension functions share the name `resolve`, yet two of them return a nullable string and the third returns `Properties`, so a call site does not show which kind of result it gets. The map variant also nests several scope functions whose receivers shadow one another. Please make each call show what it produces and flatten the map handling. Resolved values, the skipping of null entries and the arguments each producer receives must stay exactly as they are.

The factory turns a target configuration into a producer, and most of its own logic is resolving secrets on the way. Three private extensions do that, all called `resolve`. The one on `Secret?` asks `secretsManagementService` for the value, the one on `MaybeSecret?` either passes plain text through or delegates to the first, and the one on `Map<String, MaybeSecret>` builds a `Properties` object. The first two return `String?`, while the third returns a different type altogether.

That shared name costs the most in the JMS branch. `username`, `password` and `properties` sit on consecutive lines and all end in `.resolve()`, but the first two yield a nullable string and the third yields a `Properties` object. The Kafka and REST branches use the same call for `properties` and `headers`. A reader has to know the receiver's declared type before knowing what is handed to the constructor. I want the call to say it, so the scalar helpers become `resolveToString` and the map helper becomes `resolveToProperties`.

The map helper has a second problem, which is its nesting. It opens `Properties().apply`, and there `this` is the new `Properties` object, so the source map can only be reached as `this@resolve`. Inside the `forEach`, `it` is the map entry, and inside the `run` after that, `this` is the resolved string. The innermost line, `setProperty(it.key, this)`, therefore uses an implicit receiver from the outermost block, an `it` from the middle one and a `this` from the inner one. The logic is only a loop with a null check, and it should read like one.

I replace it with a local `properties` value and a `for` loop that destructures each entry into `key` and `maybeSecret`. A null result goes to `continue`, and any other result is stored with `setProperty`. Each name then has one meaning throughout the function, and no label is needed. The explanation of why null results are skipped moves into the function's KDoc, because it describes what the helper guarantees to the branches that call it.

The `Secret?` helper gets the same early-exit shape: it returns null at once for a null receiver and otherwise makes the service call on a non-null local. I keep the two scalar helpers as overloads under one name, since they return the same type and follow the same rule for null. The `MaybeSecret?` one still hands an actual secret to the `Secret?` one, so the service call is still written in a single place. I also leave its `null` branch alone, because whether any caller depends on it comes down to how the credentials are declared in the configuration type, and that would have to be checked first.

The other tempting simplification is to resolve `targetConfig.properties` once ahead of the `when` and share the result between the three branches. I decide against it for two reasons. It only compiles if the common configuration type declares `properties`, which still has to be checked. It would also resolve the JMS map before the username and password, whereas today the arguments are evaluated in the order username, password, properties. If one of several lookups fails, that order probably decides which failure surfaces, so I keep each call inside its branch.

Take a Kafka configuration whose map holds `acks` as a `NonSecret` with value `all` and `token` as an `ActualSecret` that the service resolves to `t1`. The present code sets `acks` to `all` and `token` to `t1`, and the new loop sets the same two entries. If the lookup for `token` gives null instead, the present `?.run` does not execute and only `acks` is set. In the new loop `continue` skips that entry, and again only `acks` is set. An empty map yields an empty `Properties` object both ways.

For a JMS configuration with a null username, the present `this?.let` yields null without touching the service, and the new early return does the same. The KDoc sentence about an unauthenticated connection therefore stays accurate. All of the renamed functions are private, so nothing outside the class can refer to them. `DataNotificationProcessor` calls only `createMessageProducer`, and `PlatformServer` calls only the constructor, neither of which changes.

A test should pin the map behaviour with a stubbed secrets service: one plain value, one secret that resolves to text and one that resolves to null, with the resulting `Properties` holding exactly the first two keys. A second case should cover null JMS credentials and check that the service is never asked about them. It is also worth asserting that the username is looked up before the password, and the password before the map, because that order is easy to disturb in a later cleanup.

@@ -36,19 +36,19 @@
             is DataNotificationTargetConfig.Jms -> JmsMessageProducer(
                 connectionFactoryName = targetConfig.connectionFactory,
                 destinationName = targetConfig.destination,
-                username = targetConfig.username.resolve(),
-                password = targetConfig.password.resolve(),
-                properties = targetConfig.properties.resolve()
+                username = targetConfig.username.resolveToString(),
+                password = targetConfig.password.resolveToString(),
+                properties = targetConfig.properties.resolveToProperties()
             )
             is DataNotificationTargetConfig.Kafka -> KafkaMessageProducer(
                 topic = targetConfig.topic,
                 key = targetConfig.key,
-                properties = targetConfig.properties.resolve()
+                properties = targetConfig.properties.resolveToProperties()
             )
             is DataNotificationTargetConfig.Rest -> RestMessageProducer(
                 url = targetConfig.url,
                 timeout = targetConfig.timeout,
-                headers = targetConfig.properties.resolve()
+                headers = targetConfig.properties.resolveToProperties()
             )
         }
     }
@@ -57,24 +57,31 @@
      * A null secret stays null. An absent JMS username or password therefore leads to an
      * unauthenticated connection.
      */
-    private fun Secret?.resolve(): String? =
-        this?.let { secretsManagementService.resolveSecretData(secretContext, it).toUnredactedString() }
+    private fun Secret?.resolveToString(): String? {
+        val secret = this ?: return null
+        return secretsManagementService.resolveSecretData(secretContext, secret).toUnredactedString()
+    }
 
-    private fun MaybeSecret?.resolve(): String? = when (this) {
+    /**
+     * A plain value is returned as it is. An actual secret is resolved like any other [Secret].
+     */
+    private fun MaybeSecret?.resolveToString(): String? = when (this) {
         null -> null
         is MaybeSecret.NonSecret -> this.value
-        is MaybeSecret.ActualSecret -> this.value.resolve()
+        is MaybeSecret.ActualSecret -> this.value.resolveToString()
     }
 
-    private fun Map<String, MaybeSecret>.resolve(): Properties =
-        Properties().apply {
-            // Entries whose value resolves to null are skipped rather than set, because Properties
-            // rejects null values.
-            this@resolve.forEach {
-                it.value.resolve()?.run {
-                    setProperty(it.key, this)
-                }
-            }
+    /**
+     * Entries whose value resolves to null are skipped rather than set, because [Properties]
+     * rejects null values.
+     */
+    private fun Map<String, MaybeSecret>.resolveToProperties(): Properties {
+        val properties = Properties()
+        for ((key, maybeSecret) in this) {
+            val value = maybeSecret.resolveToString() ?: continue
+            properties.setProperty(key, value)
         }
+        return properties
+    }
 
 }
